Task ids stop leading to the live task in three cases. Scheduling under an id that is already in use leaves the earlier task running with no way to cancel it, and a repeating task left this way runs until the scheduler is shut down. One-shot tasks stay in the id map after they finish, so the map keeps growing. Shutdown forgets every id, but delayed one-shot tasks still run afterwards on the old executor.

Wanted: an id always reaches the one task it names, and nothing keeps running after its id is forgotten. One visible change follows: shutdown stops tracked tasks that have not started yet.

The id map is what makes cancelTask work. Today it is a raw ConcurrentHashMap filled by addTask. When the id is non-empty, addTask calls futures.put(taskId, future) and ignores the return value. The field comment admits the first consequence: a reused id replaces the earlier future, and that task can no longer be cancelled by id. It is not cancelled either. It just drops out of reach.

For a repeating task this is a leak with visible effects. Suppose addTask(poll, true, 1000, 5000, "poll") is called twice, for example because a session restarts. Two fixed-rate tasks now each run every 5000 ms. cancelTask("poll") removes and cancels only the second one. The first keeps firing until someone shuts the whole scheduler down. The task itself is correct in both calls; the leak comes from how the map handles the reused id.

The second gap is growth. A one-shot task scheduled with an id is never removed when it completes. Only cancelTask, removeTask and the clears around shutdown remove entries, and they only do so when a caller asks. A caller that uses a fresh id per request, such as a timeout per call, adds one dead ScheduledFuture to the map every time. The entries are harmless to cancel, but they never go away while the process lives.

The third gap is in shutdown. It calls scheduler.shutdown() and then futures.clear(), and its comment says submitted tasks can no longer be cancelled by id. Executors.newSingleThreadScheduledExecutor is backed by a ScheduledThreadPoolExecutor. By default that executor drops periodic tasks on shutdown but still runs delayed one-shot tasks that are already queued. So addTask(timeout, false, 60000, 0, "timeout") followed a second later by shutdown() still runs timeout about 59 seconds later, and its id is gone. The same thing happens in addTask when it finds the scheduler shut down and clears the map before building a new one. WebSessionManager calls shutdown to end a session, so a late session task firing after that is plausibly the last thing it expects.

All three cases come from one fault: the map drifts away from the set of tasks that can still run. I want a single rule. The map holds exactly the tracked tasks that may still run, and a task leaves the map only by finishing or by being cancelled.

For a reused id I cancel the future that put hands back, unless it is the same object. The cancellation has to be cancel(false), not cancel(true) as cancelTask uses. A common pattern is a task that schedules its own successor under its own id from inside run. In that case the previous future is the one executing on the scheduler thread, and cancel(true) would interrupt the thread that is making the call. With cancel(false) the current run finishes normally. A one-shot simply has its result discarded. A periodic task is not rescheduled, because runAndReset sees it is no longer in the new state, which is exactly what replacing means. A previous future that is already done just returns false from cancel, so no special case is needed.

For growth I considered wrapping each runnable so that it removes its own entry when it finishes. The wrapper would need its own future, which only exists after scheduling. A task with zero delay can run before the put happens, leaving a stale entry anyway. A simpler approach is to prune at the start of every addTask: walk the entries and drop those whose future isDone(). The removal uses the conditional remove(key, value), so it cannot drop a newer future that another thread has just put under the same key. Iterating a ConcurrentHashMap is weakly consistent, so this loop is safe to run alongside other callers. isDone covers completion, cancellation and a periodic task that died from an exception. The map is then bounded by the live tasks plus whatever finished since the last addTask, which is acceptable.

For shutdown I cancel every tracked future, again with cancel(false), and then clear. Tasks not yet started never run, and a run already in progress is not interrupted, just as a plain shutdown() leaves it today. The recreate branch in addTask gets the same treatment instead of a bare clear. Untracked tasks, the ones scheduled with a null or empty id, are deliberately left as they are. Nothing ever promised to cancel them, and switching to shutdownNow would also interrupt a running task, which is a bigger change than this one. With the new lines, the "timeout" example above is cancelled by shutdown and never runs. The "poll" example leaves one periodic task, and cancelTask("poll") stops it.

To keep this honest I type the map as ConcurrentHashMap<String, ScheduledFuture<?>>. put then returns a ScheduledFuture<?>, and the cast in cancelTask is no longer needed. The field is private, so no caller depends on its type. The local in addTask becomes ScheduledFuture<?> to match. The pruning loop needs java.util.Map for the entry type. The comments that stop being true are the field note about reused ids, the shutdown note, and the class header line about what happens after shutdown, and I rewrite them. removeTask keeps its documented behaviour of forgetting the id without cancelling. That stays the explicit way to let a task keep running untracked.

Nothing else about scheduling changes. The loop-versus-delay choice, the period handling and the log texts stay as they are. Concurrent addTask and shutdown calls were not synchronised before and are not now. Making that safe is a separate concern.

Tests should pin down each case. Adding the same id twice leaves the first future isCancelled() and the second live, and cancelTask then stops the second. A one-shot task that re-adds itself under its own id from inside run is not interrupted, and its successor still runs. After a tracked one-shot task completes, the next addTask of any task drops the finished entry, so cancelTask with the old id finds nothing. shutdown() cancels a tracked delayed one-shot so it never runs. An untracked delayed one-shot still runs after shutdown(), as it does today.

@@ -1,13 +1,15 @@
 /*
  * Runs delayed or repeating tasks on one process-wide single-thread scheduled executor, so tasks
  * run one at a time on a thread named "spin-ScheduleTask". Tasks added with a non-empty id are
- * tracked in futures, which lets cancelTask stop them later. After shutdown the scheduler is null,
- * and the next addTask builds a new one and clears futures.
+ * tracked in futures, which lets cancelTask stop them later. Shutdown cancels the tracked tasks
+ * that have not started and forgets their ids; the scheduler is then null, and the next addTask
+ * builds a new one.
  */
 package com.brirorel.sdk.code;
 
 import android.text.TextUtils;
 
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -19,10 +21,11 @@
     private ThreadFactory threadFactory = new SpinThreadFactory();
     protected ScheduledExecutorService scheduler;
     /**
-     * Maps each task id to its ScheduledFuture. Putting a reused id replaces the earlier future,
-     * so that task can no longer be cancelled by id.
+     * Maps each task id to the ScheduledFuture of the tracked task that may still run. Putting a
+     * reused id cancels the earlier task, and finished tasks are dropped on the next addTask.
      */
-    private ConcurrentHashMap futures = new ConcurrentHashMap();
+    private ConcurrentHashMap<String, ScheduledFuture<?>> futures =
+            new ConcurrentHashMap<String, ScheduledFuture<?>>();
 
 
     /**
@@ -56,7 +59,32 @@
     }
 
     /**
-     * Clearing futures means tasks already submitted can no longer be cancelled by id.
+     * Cancels every tracked task and forgets its id. Without this, delayed one-shot tasks would
+     * still run on an executor that has been shut down, with no id left to stop them.
+     * cancel(false) lets a run in progress finish.
+     */
+    private void cancelTrackedTasks() {
+        for (ScheduledFuture<?> future : futures.values()) {
+            future.cancel(false);
+        }
+        futures.clear();
+    }
+
+    /**
+     * Drops ids whose task has finished, was cancelled or failed. The conditional remove keeps a
+     * newer future that was put under the same id in the meantime.
+     */
+    private void pruneFinishedTasks() {
+        for (Map.Entry<String, ScheduledFuture<?>> entry : futures.entrySet()) {
+            if (entry.getValue().isDone()) {
+                futures.remove(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Tracked tasks that have not started are cancelled before their ids are forgotten; a task
+     * that is running is not interrupted. Untracked tasks are left to the executor.
      */
     public void shutdown(){
 
@@ -66,7 +94,7 @@
                 scheduler.shutdown();
                 scheduler = null;
             }
-            futures.clear();
+            cancelTrackedTasks();
         } catch (Throwable e) {
             BriroRelLog.logWarning(StringBuilderUtil.builderOf("ScheduleTaskUtil, shutdown error: ")
                     .append(e.getMessage()).toString());
@@ -76,12 +104,13 @@
     public void addTask(Runnable task, boolean loop, long delay, long period, String taskId) {
         BriroRelLog.logDebug("ScheduleTaskUtil addTask, repeat: " + loop + ", delay: " + delay
                 + ", period: " + period + ", taskId: " + taskId);
-        ScheduledFuture future;
+        ScheduledFuture<?> future;
         try{
             if(scheduler == null || scheduler.isShutdown()){
                 scheduler = Executors.newSingleThreadScheduledExecutor(threadFactory);
-                futures.clear();
+                cancelTrackedTasks();
             }
+            pruneFinishedTasks();
 
             // Repeats only when loop is set and delay is positive; loop with delay 0 runs once. A
             // non-positive period makes scheduleAtFixedRate throw, and the catch below logs it
@@ -93,7 +122,13 @@
             }
             // Tasks with a null or empty id still run but are not tracked.
             if (!TextUtils.isEmpty(taskId) && future != null) {
-                futures.put(taskId, future);
+                ScheduledFuture<?> previous = futures.put(taskId, future);
+                // A reused id replaces the earlier task: stop it so it does not keep running with
+                // no id left to cancel it. cancel(false) lets a run in progress finish, which also
+                // covers a task that schedules its own successor under its own id.
+                if (previous != null && previous != future) {
+                    previous.cancel(false);
+                }
             }
         } catch (Throwable e) {
             BriroRelLog.logWarning(StringBuilderUtil.builderOf("ScheduleTaskUtil, startAppActivityTracking error: ")
@@ -121,7 +156,7 @@
         try{
             // Removing before cancelling means a second cancelTask with the same id finds nothing.
             // cancel(true) interrupts the task if it is running.
-            ScheduledFuture future = (ScheduledFuture) futures.remove(taskId);
+            ScheduledFuture<?> future = futures.remove(taskId);
             if (future!=null){
                 future.cancel(true);
             }
